A dashed pen that requests a shape mode switches itself to plain dashes the first time it is stroked on a device where it is too thin. createStrokedShape writes the fallback into the pen's own shapeMode. From then on the pen draws plain dashes even at larger scales, reports a different mode, and is no longer equal to an identical fresh pen. Its hash code also changes, so it can be lost as a map key. The pen should stay as it was built and decide the fallback again on every stroke.

The pen keeps a requested shape mode in the field shapeMode. The constructor validates that mode and stores it. If no usable dash pattern is given (dashArray null or shorter than two entries), it then overwrites the field with 0. Up to this point the field says what the caller asked for, limited to what the dash pattern allows.

createStrokedShape then uses that field as scratch space. If shapeMode is not 0 and a context is attached, it asks sprGKB.spr___11 for two factors derived from context.spr___72(). If width multiplied by either factor is below 2.0F, it sets shapeMode = 0 and goes on. The stroker receives the field, and the later Area union runs only when the field is still non-zero. The decision depends on the device the pen is drawn on right now, yet it is written into the pen itself and never undone.

This is the bug. Take a pen of width 1.5 with dash array {3, 1} and mode 2, attached to a context whose factors are 1.0 and 1.0. The first stroke computes 1.5 * 1.0 = 1.5, which is below 2.0, so shapeMode becomes 0 and plain dashes are drawn. That result is correct for this call. Now suppose the context's factors become 4.0 and the same pen is stroked again. The product would be 6.0, so shape mode 2 would be possible. The outer test `shapeMode != 0` already fails, though, so the stroker gets 0 and plain dashes come out. One thin draw has downgraded the pen for good.

The damage reaches past rendering. spr___8 returns shapeMode, so after that first call it reports 0 instead of 2. equals compares shapeMode, so the pen is no longer equal to a freshly built pen with the same arguments, although the two were equal a moment before. hashCode also folds shapeMode in, so the hash changes after the pen is used. A pen stored as a key in a HashMap or HashSet before its first stroke can then not be found again. Java2D also expects a Stroke to behave like a value and be shared freely, and an unsynchronised write from createStrokedShape breaks that when the same pen is drawn from more than one place.

The fix is to keep the pen fixed after construction. The mode a given stroke actually uses is computed into a local variable each time. I move the fallback test into a small private helper that returns either 0 or the stored mode. createStrokedShape calls it once at the top and passes the result both to the stroker and to the test before the Area union. The two points that read the mode then agree within one call, as they do today, because the old code also wrote the field before either read.

The helper can be simpler than the old block. The constructor already forces the mode to 0 whenever the dash array is missing or shorter than two entries, and with the field final nothing can undo that. The old re-check of the dash array length inside createStrokedShape therefore has nothing left to catch. The helper returns 0 when the stored mode is 0. Otherwise it runs the same context test as before: the same factors, the same `width * af[0] < 2.0F || width * af[1] < 2.0F` comparison, and the same threshold. If the test fails it returns 0, and otherwise it returns the stored mode. The device rule does not change. Only where its result lives changes.

To make sure this cannot creep back, I declare shapeMode, dashArray, dashPhase and context final. None of them has a setter, and every constructor delegates to the long one, so each is assigned exactly once there. dashArray needs a small rework because it was assigned only inside an `if`. It becomes one conditional expression that clones af when it is present and stores null otherwise, which is exactly what the field held before. The downgrade of shapeMode to 0 for a missing or too short pattern turns into a single conditional assignment. The normalised value is therefore the same as today for every constructor call. userTransform and strokeTransform stay non-final because spr___5 and spr___9 set them on purpose and are part of the public surface.

I considered another way that the code itself suggests: keep the mutation but restore shapeMode at the end of createStrokedShape, or keep a second field holding the original mode. Both still write to a shared object while it is in use. Both leave a window in which equals and hashCode disagree with themselves, and both still race if two threads stroke the same pen. A local variable has none of these problems and needs no extra state.

I also thought about moving the context test into the constructor. That would fix the decision at the context's state when the pen is built, and would be wrong again as soon as the device scale changes. Deciding per stroke is the behaviour the old code seemed to want before it cached the answer in the field.

For callers, the visible change is this. spr___8 now always returns the mode as built: the requested mode, or 0 when the dash pattern is too short, never a value left behind by an earlier draw. equals and hashCode stay stable across calls to createStrokedShape. A pen that was once drawn thin and is drawn again at a scale where its shape mode fits now gets shape mode dashes instead of plain ones. Constructors accept the same arguments and throw the same exceptions in the same order, since validation happens before any of the new assignments. Existing calls that build the pen through the long constructors compile and behave as before. I add a comment to spr___8 saying it reports the requested mode, so nobody reads it as the mode of the last stroke.

Edge cases. A pen without a context never took the fallback path and still does not. A pen with mode 0 skips the context lookup entirely, as before, because the helper returns early. A pen with a single-entry dash array had its mode cleared in the constructor and still has. The Area union still requires `dashArray != null && dashArray.length > 1` and a GeneralPath result, and now tests the local mode instead of the field. When the context test fails, that local is 0 and no union happens, which matches the old behaviour for that single call.

The equals method still ignores startCap, and hashCode still leaves out startCap. That is a separate gap and not part of this problem, so I leave it alone.

A test should build a dashed pen with mode 2, a width of 1.5 and a context reporting factors of 1.0. It should record spr___8 and hashCode, call createStrokedShape, and assert that both values are unchanged and that the pen still equals a freshly built twin. A second case should stroke the same pen first under a context with factors of 1.0 and then under factors of 4.0. It should check that the second stroke goes through the shape-mode path, which can be seen from the result being an Area rather than the stroker's GeneralPath. A third case should confirm that a pen built with mode 2 and a one-entry dash array reports 0 from spr___8, exactly as before.

@@ -9,10 +9,10 @@
 
 public class sprBVb implements Stroke
 {
-	private float[] dashArray;
-	private float dashPhase;
-	private int shapeMode;
-	private sprRfc context;
+	private final float[] dashArray;
+	private final float dashPhase;
+	private final int shapeMode;
+	private final sprRfc context;
 	private AffineTransform userTransform;
 	private AffineTransform strokeTransform;
 	private final float width;
@@ -90,6 +90,8 @@
 		return width;
 	}
 
+	// the shape mode the pen was built with; the mode used for a single stroke may fall back
+	// to 0 when the pen is too thin on the current device, but that never changes this value
 	public int spr___8()
 	{
 		return shapeMode;
@@ -201,18 +203,11 @@
 		startCap = j;
 		join = k;
 		miterLimit = f1;
-		shapeMode = mode;
 		context = pncontext;
-
-		if (af != null)
-		{
-			dashArray = (float[])af.clone();
-		}
-
-		if (af == null || af.length < 2)
-		{
-			shapeMode = 0;
-		}
+		dashArray = af != null ? (float[])af.clone() : null;
+
+		// a shape mode only has a meaning for a real dash pattern (at least one dash and one gap)
+		shapeMode = (af == null || af.length < 2) ? 0 : mode;
 
 		dashPhase = f2;
 		userTransform = affinetransform;
@@ -297,33 +292,39 @@
 		return i;
 	}
 
+	// Whether the requested shape mode can be honoured depends on the device the pen is drawn on,
+	// so it is decided for every stroke and never written back into the pen: the pen keeps its
+	// mode, stays equal to itself and keeps its hash code however often and wherever it is used.
+	private int effectiveShapeMode()
+	{
+		if (shapeMode == 0)
+		{
+			return 0;
+		}
+
+		if (context != null)
+		{
+			float af[] = sprGKB.spr___11(context.spr___72());
+
+			// too thin on the device for the dash shapes, fall back to plain dashes for this stroke
+			if (width * af[0] < 2.0F || width * af[1] < 2.0F)
+			{
+				return 0;
+			}
+		}
+
+		return shapeMode;
+	}
+
 	public Shape createStrokedShape(Shape shape)
 	{
-		if (shapeMode != 0)
-		{
-			if (dashArray == null || dashArray.length < 2)
-			{
-				shapeMode = 0;
-			}
-			else
-			{
-				if (context != null)
-				{
-					float af[] = sprGKB.spr___11(context.spr___72());
-
-					if (width * af[0] < 2.0F || width * af[1] < 2.0F)
-					{
-						shapeMode = 0;
-					}
-				}
-			}
-		}
+		int mode = effectiveShapeMode();
 
 		sprOUb nppenstroker = new sprOUb();
 		Shape shape1 = nppenstroker.spr___12(shape, spr___4(), width, endCap, startCap, join, miterLimit, dashArray, 
-				dashPhase, shapeMode);
-
-		if (dashArray != null && dashArray.length > 1 && shapeMode != 0 && (shape1 instanceof GeneralPath))
+				dashPhase, mode);
+
+		if (dashArray != null && dashArray.length > 1 && mode != 0 && (shape1 instanceof GeneralPath))
 		{
 			sprnfc path[] = sprxJB.spr___5(shape1).spr___64(false);
 			Area area = new Area();
